The remote lock form gives no feedback when the input is rejected. If the email or the password is shorter than three characters after trimming, pressing Configure does nothing: no message, no marked field, no change of focus. The only email check is a length check, so plainly malformed addresses are sent to the server and fail only after a network round trip. The form should show an inline error on each field that is wrong and move focus to the first one. It should reject malformed email addresses before anything is submitted, and clear stale errors once the user edits a field, clears the config or the form is disabled.

Today `onSaveClicked` trims both fields and returns early when either is shorter than three characters. Otherwise it calls `viewModel.submitConfig`. The early return is silent. The comment above it says as much: an email of " ab " trims to "ab" and the method returns with no message and no call. To the user the button seems broken. They cannot tell which field is wrong or why.

The check is also weak for the email field. Length is the only test, so any three characters pass. An email of "abc" goes straight to `submitConfig`, and the user only learns it was wrong when `onConfigResult` gets false. At that point the toast says the config failed without saying why, and the password field has already been emptied. The user has to retype the password for a mistake that could have been caught locally.

What I want is ordinary form validation with inline errors. Each field is checked, an error is set on each bad field with `setError`, and focus moves to the first bad one so its error popup shows. Nothing is submitted unless both fields pass. The platform already has a well-known email pattern in `android.util.Patterns.EMAIL_ADDRESS`, so I use that and do not invent a regex. The password keeps the current minimum of three characters, now held in a named constant so the message and the check cannot drift apart. I keep the trimming exactly as it is, so what gets submitted is unchanged for valid input.

I considered keeping one combined condition and showing a single toast. The file already uses toasts for the service error and the config result, so that would be the smallest step. But a toast cannot say which field is wrong, and it disappears. The fields are EditTexts, since the fragment already calls `getText` and `setEnabled` on them, and `setError` on them is the natural inline mechanism. So I validate each field on its own and report both errors at once. A user with two problems then sees both in one press and does not fix them one round at a time.

The messages are hard-coded English strings, the way the existing Google Play services toast is. Adding string resources would mean touching other files, and this fragment already mixes resources with literal text.

Two small validator methods return either an error message or null. Null means the value is acceptable, which feeds directly into `setError`, where null removes the error. The email validator separates empty input from a malformed address, so the message fits the case. The password validator likewise separates empty input from input that is too short.

In `onSaveClicked` I set both errors first, then request focus on the email field if it failed, otherwise on the password field if that failed, and return in either case. Only when both are null does `submitConfig` run. The comment with the " ab " example becomes false, so I rewrite it to describe the new result.

Errors must not linger. Once a field has an error, it should go away as soon as the user starts correcting that field, not stay until the next press. So in `onViewCreated` I attach a TextWatcher to each field that clears that field's error on any text change. A small helper taking an EditText builds the watcher, which avoids writing the anonymous class twice. The binding fields are probably plain EditText or a subclass of it, so passing them as EditText is fine. The watcher only acts if an error is present, so ordinary typing costs nothing.

Attaching the watchers in `onViewCreated` also interacts with `onConfigResult`. There, `etPassword.setText("")` runs on both success and failure. That fires the watcher and clears any leftover password error, which is what I want after a server response. On failure I also move focus to the password field, since it has just been emptied and is the field the user must fill again. Success is left alone.

`clearConfig` resets the stored id and token and the view model state. It should also clear both field errors, so a leftover "Please enter a valid email address" does not sit next to a freshly cleared form.

`onServicesError` disables both fields and the button when Google Play services are missing. An error popup on a disabled field the user cannot edit is confusing, so I clear both errors there too. Its comment says nothing re-enables the views, which stays true.

Example: email " ab ", password "secret". Today both trim, "ab" has length 2, and the method returns silently. With the new lines "ab" fails the email pattern, so `etEmail` gets "Please enter a valid email address" and takes focus. The password passes, and nothing is submitted.

Second example: email "abc", password "xyz". Today both lengths are exactly 3, the `< 3` test is false, and `submitConfig("abc", "xyz")` runs. With the new lines "abc" does not match `EMAIL_ADDRESS`, so it is stopped locally with the email error. This is the one behaviour change a user would notice beyond the new messages: inputs that used to reach the server because they were long enough are now rejected before submission if they are not well-formed addresses. A well-formed email with password "ab" is also stopped, with "Password must be at least 3 characters" on the password field, as it was silently stopped before.

A test should pin down several things. Empty, malformed and valid emails each give the expected message or null. A password of length 2 is rejected and one of length 3 is accepted. `submitConfig` is never called while either error is set. Focus goes to the email field when both fields are wrong. Typing into a field with an error clears it, and `clearConfig` leaves both fields without errors.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import javax.inject.Inject;
@@ -35,6 +39,9 @@
     // VM
     private RemotelockViewModel viewModel;
 
+    // Shortest accepted password after trimming
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remotelock;
@@ -62,6 +69,10 @@
 
         // Bind save config button click listener
         getBinding().btnConfigure.setOnClickListener(this::onSaveClicked);
+
+        // Drop a field's validation error as soon as the user edits it
+        clearErrorOnEdit(getBinding().etEmail);
+        clearErrorOnEdit(getBinding().etPassword);
 
         // Bind clear config button click listener
         getBinding().btnClear.setOnClickListener(this::clearConfig);
@@ -105,6 +116,9 @@
         // when this fragment observes again.
         viewModel.resetState();
         getBinding().setConfigured(false);
+        // Errors from an earlier attempt no longer apply to the cleared form
+        getBinding().etEmail.setError(null);
+        getBinding().etPassword.setError(null);
     }
 
     // Handle config security token api call
@@ -120,23 +134,73 @@
                 getBinding().setUserId(lockSettings.getUserId());
                 getBinding().setSecurityToken(lockSettings.getSecurityToken());
                 Toast.makeText(getBaseActivity(), R.string.remote_lock_toast_config_success, Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(getBaseActivity(), R.string.remote_lock_toast_config_error, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getBaseActivity(), R.string.remote_lock_toast_config_error, Toast.LENGTH_SHORT).show();
+                // The password was just emptied, so put the user back there to retype it
+                getBinding().etPassword.requestFocus();
+            }
         }
     }
 
     // Save config click listener method
     private void onSaveClicked(View v) {
 
-        // Example: an email of " ab " trims to "ab" (length 2), and the method returns without a
-        // message or any call.
+        // Example: an email of " ab " trims to "ab", which is not a valid address, so the email
+        // field shows an error and takes focus, and no call is made.
         String email = getBinding().etEmail.getText().toString().trim();
         String password = getBinding().etPassword.getText().toString().trim();
 
-        // Check input errors
-        if (email.length() < 3 || password.length() < 3) return;
+        // Check both fields so every problem is shown at once
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        getBinding().etEmail.setError(emailError);
+        getBinding().etPassword.setError(passwordError);
+
+        // Focus the first invalid field and stop before any call
+        if (emailError != null) {
+            getBinding().etEmail.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            getBinding().etPassword.requestFocus();
+            return;
+        }
 
         // Do security token api call
         viewModel.submitConfig(email, password);
+    }
+
+    // Returns an error message for the trimmed email, or null if it is acceptable
+    private String validateEmail(String email) {
+        if (email.isEmpty()) return "Please enter your email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Please enter a valid email address";
+        return null;
+    }
+
+    // Returns an error message for the trimmed password, or null if it is acceptable
+    private String validatePassword(String password) {
+        if (password.isEmpty()) return "Please enter your password";
+        if (password.length() < MIN_PASSWORD_LENGTH)
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        return null;
+    }
+
+    // Clear the error shown on a field whenever its text changes
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     // Open website in web browser
@@ -158,6 +222,10 @@
             getBinding().etEmail.setEnabled(false);
             getBinding().etPassword.setEnabled(false);
             getBinding().btnConfigure.setEnabled(false);
+
+            // Errors on fields the user can no longer edit would only confuse
+            getBinding().etEmail.setError(null);
+            getBinding().etPassword.setError(null);
         }
     }
 }
